Paging on the issuer detail screen can show duplicate or misplaced scripts. A reply is sorted into "replace" or "append" by whatever page counter the screen holds when it arrives, not by the page that was asked for. After a failed refresh, the next load-more appends page 2 again. When the network comes back after a failed load-more, the last page that was already shown is re-fetched and appended again. Overlapping requests can also land in the wrong branch. Each reply should be applied for the page it answers. Load-more should always continue after the last page shown. Recovering from a network break should reload the list from the first page.

Every detail request goes through initData, which sends pageNum and faxingId to the presenter. pageNum is also the only thing shopList and loadDataFailed look at to decide what a reply means. shopList fills in the header and calls setNewInstance when pageNum is 1. Otherwise it calls addDataList. onLoadMore raises pageNum before sending, onRefresh sets it to 1, and loadDataFailed steps it back on later pages. So the counter mixes two meanings: the page most recently asked for, and the page the list has reached. Whichever listener touched it last wins.

That mix causes real duplicates. Take a list showing pages 1 to 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. loadDataFailed only finishes the refresh, because pageNum is 1, so the list still holds three pages while pageNum says 1. The next load-more raises pageNum to 2 and appends page 2 a second time under page 3.

The network-break path has the same problem. The refreshData callback passed to NetErrorPageUtils.netBreak calls initData with whatever pageNum happens to be. Say pages 1 and 2 are shown and a load-more for page 3 fails. loadDataFailed steps pageNum back to 2. When refreshData then fires, page 2 is fetched, and since pageNum is not 1 its records are appended again. A retry that was meant to recover the screen duplicates it.

There is also an ordering risk. shopList reads pageNum when the reply arrives, not when the request left. If refreshData starts a request while another is in flight, the two replies are both judged against the latest counter. A page-3 reply could land in the page-1 branch and replace the list and header with page-3 records. A page-1 reply could be appended under the old list. The presenter's callbacks carry no page number, so the screen has to keep track of it itself.

I want two separate pieces of state. loadedPage is the last page whose records are in the list, and it is 0 until page 1 has been shown. requestingPage is the page of the request in flight, and it is 0 when the screen is idle. A single requestPage helper sets requestingPage and calls getfaxingDetail. Every reply reads requestingPage, clears it, and treats that value as the page it answers. The header and replace branch run when that page is 1. loadedPage is set to the answered page only after its records are in the adapter. A failure leaves loadedPage alone. So the next load-more naturally asks for the failed page again, and the decrement in loadDataFailed goes away.

This only holds if there is never more than one request in flight. The presenter gives no way to tag or cancel a request, so the screen has to hold back new requests instead. Load-more is the easy case. If nothing has been shown yet, or a request is in flight, onLoadMore finishes the load-more as failed and sends nothing. Otherwise it asks for loadedPage + 1. I prefer this to guessing a page from a counter, because load-more then always means "the page after what is on screen".

Refresh needs more care, because a refresh should not be lost. A private startRefresh serves both onRefresh and the refreshData callback. If page 1 is already on its way, it does nothing, since that reply will call finishRefresh(true) or finishRefresh(false) and end the pull spinner as well. If a later page is in flight, it sets refreshPending and waits. Otherwise it calls requestPage(1). Both reply paths start with restartIfRefreshPending(page). When a refresh is waiting behind a later page, that helper stops the load-more spinner with finishLoadMore(false), drops the stale reply, and asks for page 1. If the answered page is 1, the reply already satisfies the waiting refresh and is applied normally.

I considered a simpler option: keep pageNum and only compare it with a copy taken at request time. That would catch a mismatched reply, but it would still leave the failed-refresh case appending page 2. It would also leave refreshData repeating the last page, because both of those bugs come from pageNum being the basis for the next request. Splitting "shown" from "asked for" fixes the request side and the reply side together.

Sending refreshData to startRefresh instead of re-fetching the current page is a change a user will notice. After a network break, the screen now reloads from page 1 and replaces the header and list, instead of trying to continue. I think that is the right outcome. Once the connection drops, the list may be stale, and page 1 is the only reply that resets everything, including the no-more-data state through resetNoMoreData.

Here are the two scenarios again under the new fields. Pages 1 to 3 are shown and loadedPage is 3. A pull-to-refresh fails: requestingPage goes from 1 back to 0, finishRefresh(false) runs, and loadedPage stays 3. The next load-more asks for page 4 and nothing is duplicated. In the second case, pages 1 and 2 are shown and a page-3 load-more fails. loadedPage stays 2 and the next load-more asks for page 3 again. If refreshData fires instead, startRefresh finds the screen idle, asks for page 1, and the reply replaces the list.

Now the overlap case. A page-3 load-more is in flight and refreshData fires. refreshPending is set. When page 3 answers, successfully or not, its records are not appended: the load-more spinner is stopped and page 1 is requested. The page-1 reply then replaces the list and sets loadedPage to 1. Before, the outcome would have depended on which reply happened to arrive last.

A few edge cases need checking. Before page 1 has ever been shown, load-more refuses, so there is no path that appends to an empty list under a page number above 1. finishLoadMore(false) in the dropped-reply path should be harmless if the layout is not loading. The library's layout probably does not allow a pull-to-refresh while it is already loading, so the waiting refresh most likely comes from refreshData. If a user pull is the one waiting, its spinner still ends with the later page-1 reply. The header block, the like handling and the title-bar fading stay exactly as they are. The file header comment describes initData and pageNum, so I am rewriting it to describe requestPage and the single-request rule.

A test should pin down several things. First, a failed refresh followed by a load-more requests loadedPage + 1, not 2. Second, a failed load-more followed by another load-more requests the same page. Third, refreshData always requests page 1. Fourth, load-more sends nothing while a request is pending. Fifth, a reply that arrives while a refresh is pending is never appended, and is followed by exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows an issuer's profile header above a paged list of its scripts, and lets the user like or
- * unlike scripts. initData asks the presenter for page pageNum of the issuer named by faxingId.
- * shopList fills in the header and replaces the list on page 1, and appends records on later
- * pages. As the app bar collapses, the title bar fades from transparent to white and black. Like
+ * unlike scripts. Only one detail request for the issuer named by faxingId is in flight at a time,
+ * and requestPage remembers which page it asks for: shopList fills in the header and replaces the
+ * list when that page is 1, and appends records for later pages. A refresh wanted while a later
+ * page loads waits for that reply, drops it and then asks for page 1. As the app bar collapses,
+ * the title bar fades from transparent to white and black. Like
  * taps first check login, then call likeOperate, and likeSuccess flips the liked flag on the same
  * row.
  */
@@ -46,7 +48,18 @@
      * Read from the "faxingId" intent extra and sent with every detail request.
      */
     private String faxingId;
-    private int pageNum = 1;
+    /**
+     * The last page whose records are in the list; 0 until page 1 has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the detail request in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is wanted while a later page is still loading.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,35 +118,80 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; loadDataFailed steps it back if that page fails.
-                pageNum++;
-                initData();
+                // The next page follows the last one shown, so a failed page is asked for again
+                // on the next load-more. Nothing is appended before page 1 has been shown, or
+                // while another request is still in flight.
+                if (loadedPage == 0 || requestingPage != 0) {
+                    mBinding.srl.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                startRefresh();
             }
         });
 
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
-            }
-        });
-    }
-
-
-    private void initData() {
-        presenter.getfaxingDetail(pageNum, faxingId);
+                // Coming back online reloads from page 1 rather than repeating the last page.
+                startRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Asks for page 1 unless it is already on its way. While a later page is loading, the refresh
+     * waits for that reply, because the presenter's replies do not say which page they answer.
+     */
+    private void startRefresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getfaxingDetail(page, faxingId);
+    }
+
+    /**
+     * Called first by every reply to a detail request. Returns true when a refresh was waiting
+     * behind a later page; that page's spinner is stopped, page 1 is requested instead and the
+     * reply must be dropped. A page-1 reply already answers the waiting refresh.
+     */
+    private boolean restartIfRefreshPending(int answeredPage) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (answeredPage == 1) {
+            return false;
+        }
+        mBinding.srl.finishLoadMore(false);
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void shopList(IssuerDetailBean issuerDetailBean, int total) {
+        // The reply answers the request in flight, whatever has been asked for since.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartIfRefreshPending(page)) {
+            return;
+        }
         // The header is filled only from page-1 replies; later pages only append records.
-        if (pageNum == 1) {
+        if (page == 1) {
             // The rounded background is shown only when there is a logo url; without one,
             // loadImage shows the placeholder avatar with no background.
             if (TextUtils.isEmpty(issuerDetailBean.getLogo())) {
@@ -163,18 +221,23 @@
         } else {
             adapter.addDataList(issuerDetailBean.getShopScriptCardVOS().getRecords());
         }
+        loadedPage = page;
         RefreshLoadMoreUtils.loadMoreFinish(adapter.getItemCount(), total, mBinding.srl);
     }
 
     @Override
     public void loadDataFailed() {
-        // On later pages pageNum is stepped back, so the next load-more asks for the failed page
-        // again.
-        if (pageNum == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (restartIfRefreshPending(page)) {
+            return;
+        }
+        // loadedPage is left as it is, so the next load-more asks for the failed page again and
+        // a failed refresh does not make the next load-more repeat pages already shown.
+        if (page == 1) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
-            pageNum--;
         }
     }
 
